Overlapping signed authorizations get mixed up. If startZfbAuth2 runs again before the server has signed the first request, the first signature is attached to the second request's parameters, and the second reply then adds another signature to that same string. Separate AlipayAuth instances also share one result handler, so an outcome can reach the instance and activity that started last. Each signed authorization should use exactly the parameters signed for it and report through its own instance and activity. Within one instance, the most recently stored callback should still receive the outcome, once, as today.

The signed flow has two waits in it: one for the server to sign the parameter string, and one for authV2 to come back from its worker thread. The parameter string and the result handler that the flow needs after those waits sit in fields, and the next call is free to overwrite them in the meantime. That is the whole problem. The values belong to one authorization, but they are stored as if only one could ever be in progress.

The clearest case is signParams. It is assigned from buildSignString when the request goes out, and when the reply arrives the code does signParams = signParams + "&sign=" + sign. That line assumes the field still holds the string the server has just signed. The comment above the assignment even says the string must not change between the two steps, yet nothing in the code keeps it from changing.

Take two quick starts on one instance, and shorten the strings to the part that differs: the first builds target_id=A, the second target_id=B, and both signing requests are pending. The field now holds target_id=B. The reply for A arrives with S1, so the field becomes target_id=B&sign=S1, which pairs B's parameters with A's signature. The reply for B arrives with S2, and the field becomes target_id=B&sign=S1&sign=S2. Neither string is what the server signed, so I expect the SDK to reject both, and an impatient double tap is enough to get there.

With the string held per call, the same sequence gives target_id=A&sign=S1 for the first and target_id=B&sign=S2 for the second. The order of the replies stops mattering as well: if S2 comes back first, it is still joined to B's parameters, because each reply only sees the string that was sent with its own request.

There is a second, quieter window on the same field. The runnable passes signParams to authV2 from a new thread, so it reads whatever the field contains when that thread gets to the line, not what it contained when the runnable was created. A start or a signing reply on the main side in between changes the argument. Capturing a final local in the lambda closes that window without any locking.

The handler has the same fault at a wider scope. authHandler is static, and every signed start sets it to null and builds a new one whose handleMessage works on the instance and the activity of that call. The worker looks the field up only after authV2 has returned. So if instance one is waiting in authV2 while instance two starts, instance one's result goes to instance two's handler: it is bound through instance two and reported to instance two's callback, and instance one's caller hears nothing about it.

signRunnable is static too, although it is assigned and handed to a thread within a few lines. The null assignment followed straight away by a null check does nothing, since the condition always holds. It has no reason to outlive the method, and while it sits in a static field it keeps the last activity reachable until another signed start replaces it. A local variable is the natural home for it.

For the handler I drop static and make it a field of the instance. The existing null check then earns its place: without the assignment to null in front of it, the handler is created on the first signed start and reused by later ones. Its only ties are to the main looper and to the instance, and neither changes between calls, so reuse is safe, and a result can no longer land on another object's handler.

Reuse does mean the handler must not capture an activity, or it would stay on the first one for good. At present bindAlipay2(activity, auth_code) inside handleMessage takes the parameter of the enclosing method. So the activity has to travel with the result. I put both into a small immutable holder, set it as msg.obj, and let the handler read outcome.result for the status and outcome.activity for the bind call. As a side benefit the unchecked cast to a generic map goes away, because the holder is an ordinary class.

The other obvious route is to refuse a second start while one is pending. I don't want that: it changes what callers get from a second call, and it needs a busy flag that is reset on every exit, including the ones where nothing ever comes back. Removing static alone is not enough either, because the double start on a single instance goes wrong entirely inside instance fields. A map keyed by request id would work, but locals and closures already do that job with less to clean up.

I leave the callback rule alone. notifyResult calls onResult on the stored callback and then clears it, so with two starts on one instance the first outcome goes to the most recently stored callback and a later one is dropped. That is a policy about who gets told, separate from which parameters are sent, and callers may lean on it. What a caller will notice is that two instances now each hear about their own authorization, and that a repeated start no longer spoils the string of the one before it.

One ordering detail stays as it is: the handler is assigned after the signing request has been posted. For the usual asynchronous reply the field is set well before any worker starts, and starting the thread makes the assignment visible to it. A loader that answered synchronously could in principle race with the first assignment, as it can now, but later starts on the same instance are better off, since the field is no longer set back to null while a worker may be about to use it.

The content sent to the signing endpoint is still exactly the output of buildSignString, and the sign still goes last after &sign=, so nothing changes for the server or for a single authorization. The holder is private and static, and it carries no reference to the outer instance. The field comments that speak of sharing and rebuilding have to go along with the behaviour they describe, and the handler's new comment should say why it holds no activity.

A test should use a fake loader that keeps its callbacks, plus a stubbed AuthTask that records its argument. Start twice on one instance, answer in order and then in reverse, and check that each recorded string is its own content followed by exactly one sign. Then start on two instances, let the first finish last, and check that each callback receives its own outcome. A plain single start belongs there too, to pin the unchanged path where status 9000 with result_code 200 leads to the bind request.

@@ -66,23 +66,14 @@
      */
     private boolean sdkAuthMode;//是否是通过sdk的方式授权
     /**
-     * Holds first the unsigned sorted string, then that string with the sign appended. The worker
-     * thread reads it.
-     */
-    private String signParams;
-    /**
      * Supplies the network loader, the host app id and the debug flag.
      */
     private QfqSdkInfo sdkInfo;
     /**
-     * Static, so shared by every instance; rebuilt on each sign auth so results reach the current
-     * instance.
-     */
-    private static Handler authHandler;
-    /**
-     * Also static; rebuilt on each sign auth so it uses the activity of the current call.
-     */
-    private static Runnable signRunnable;//授权认证的执行任务
+     * Created on the first sign auth and reused by this instance only. It keeps no per-call state;
+     * each message carries a SignAuthOutcome with the values of the sign auth it belongs to.
+     */
+    private Handler authHandler;
 
 
     @Override
@@ -215,7 +206,8 @@
         Map<String, String> params = buildAuthParams(generateRequestId(), true);
         // The server signs exactly this string, and the same string later goes to authV2, so it
         // must not change between the two steps.
-        signParams = buildSignString(params);
+        // It is a local, so a sign auth started before the reply arrives cannot replace it.
+        final String signParams = buildSignString(params);
         JSONObject jsonObject = new JSONObject();
         try {
             // The host app id from sdkInfo identifies the caller to the signing endpoint.
@@ -245,23 +237,20 @@
                         String sign = model.optString("sign");
                         if (!TextUtils.isEmpty(sign)) {
                             // The sign is appended as the last parameter after the sorted content.
-                            signParams = signParams + "&sign=" + sign;
-                            Log.e(tag, "startZfbAuth()>> sign:" + signParams);
-
-                            signRunnable = null;
-                            if (signRunnable == null) {
-                                // The runnable captures the activity of this call, so each new
-                                // sign auth needs a new runnable.
-                                signRunnable = () -> {
-                                    AuthTask task = new AuthTask(activity);
-                                    //将sign成功之后的值，传入authV2方法中
-                                    Map<String, String> result = task.authV2(signParams, true);
-                                    Message msg = new Message();
-                                    msg.what = 0;
-                                    msg.obj = result;
-                                    authHandler.sendMessage(msg);//执行post或send方法才能触发Handler.handleMessage()方法
-                                };
-                            }
+                            final String signedParams = signParams + "&sign=" + sign;
+                            Log.e(tag, "startZfbAuth()>> sign:" + signedParams);
+
+                            // The runnable captures the signed string and the activity of this
+                            // call, so overlapping sign auths do not affect each other.
+                            Runnable signRunnable = () -> {
+                                AuthTask task = new AuthTask(activity);
+                                //将sign成功之后的值，传入authV2方法中
+                                Map<String, String> result = task.authV2(signedParams, true);
+                                Message msg = new Message();
+                                msg.what = 0;
+                                msg.obj = new SignAuthOutcome(activity, result);
+                                authHandler.sendMessage(msg);//执行post或send方法才能触发Handler.handleMessage()方法
+                            };
 
                             // authV2 runs on a new thread, and its result map comes back to the
                             // main looper through authHandler.
@@ -280,15 +269,16 @@
             }
         });
 
-        authHandler = null;
         if (authHandler == null) {
             // Because the handler is bound to the main looper, bindAlipay2 and notifyResult run on
-            // the main thread.
+            // the main thread. It outlives this call, so it must take the activity from the
+            // message and not from the method parameter.
             authHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
-                    Map<String, String> result = (Map<String, String>) msg.obj;
+                    SignAuthOutcome outcome = (SignAuthOutcome) msg.obj;
+                    Map<String, String> result = outcome.result;
                     String resultStatus = result.get("resultStatus");
 
                     for (Map.Entry<String, String> entry : result.entrySet()) {
@@ -319,7 +309,7 @@
                             //调用成功，获取支付宝授权成功返回
                             if (result_code.equals("200")) {
                                 //调用绑定支付宝接口
-                                bindAlipay2(activity, auth_code);
+                                bindAlipay2(outcome.activity, auth_code);
                             } else {
                                 notifyResult(false, "系统异常");
                             }
@@ -530,4 +520,18 @@
             callback = null;
         }
     }
+
+    /**
+     * The authV2 result of one sign auth together with the activity that started it. The worker
+     * thread creates it and authHandler reads it on the main thread.
+     */
+    private static class SignAuthOutcome {
+        final Activity activity;
+        final Map<String, String> result;
+
+        SignAuthOutcome(Activity activity, Map<String, String> result) {
+            this.activity = activity;
+            this.result = result;
+        }
+    }
 }
